The training log test only shows that picking another day empties the mode chart. It never checks the intensity chart on that day, or that picking today again brings the session's records back. A log that can't return to today would pass unnoticed.

The first test runs a paused and resumed session, then opens the log page. It checks the mode chart's two records: KEY0's typeValue and both timeValues. It checks the intensity chart's typeValues for KEY0 and KEY1. It then uses the date dialog to move to 7 January of last year and asserts only the field text and that modes.mapData is empty. The intensity chart is never checked after the date change. Going back is never tested either. A date handler that clears the charts but cannot reload them would still pass, as would one that refreshes only the mode chart. I also want to pin down that the resumed segment keeps the mode it started in. Today only KEY0's typeValue is checked, and neither chart's record count is checked for intensities.

I am sharpening the existing case rather than writing a new test. The session setup is long and costs a little over three simulated minutes of idling. The interesting behaviour is the round trip within one activity, which the comment "The same ChartView is reused" already points at. Building a second activity would not exercise that reuse.

After the other-day check, I open the dialog again and set it to today's year, month and day. The month comes straight from Calendar.MONTH, as updateDate expects a zero-based month, just as the existing call passes 0 for January. Then I click the positive button, idle 10 ms and check the field text. The existing assertion shows month/day/year with two-digit zero-padded month and day ("01/07/…"). So today is formatted with "%02d/%02d/%d" and month + 1; for 3 March 2025 that gives "03/03/2025". Then both charts must again hold their two records with the same values as before: minutes 1 and 2, and intensities 15 and 10. I also assert that the intensity chart is empty on the other day. This probably relies on the date change refreshing cvIntensity the same way as cvMode, which the new check exists to confirm.

If the run crossed midnight, "today" would differ from the session's day. The existing test already assumes it doesn't, so I add no guard. No existing assertion is loosened or removed.

@@ -67,6 +67,9 @@
         // is the mode picked with mode_select_2.
         assertEquals(2, modes.mapData.size());
         assertEquals(2, modes.mapData.get("KEY0").typeValue);
+        // the resumed segment keeps the mode the run was started in
+        assertEquals(2, modes.mapData.get("KEY1").typeValue);
+        assertEquals(2, intensities.mapData.size());
         // each segment keeps the minutes it ran, up to its pause
         assertEquals(1, modes.mapData.get("KEY0").timeValue);
         assertEquals(2, modes.mapData.get("KEY1").timeValue);
@@ -85,6 +88,19 @@
         // The same ChartView is reused, so its mapData now holds the chosen day's records, of
         // which there are none.
         assertEquals(0, modes.mapData.size());
+        assertEquals(0, intensities.mapData.size());
+
+        // going back to today brings the session's records back into both charts
+        AppHost.click(menu.findViewById(R.id.journal_date));
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle(10);
+        assertEquals(String.format("%02d/%02d/%d", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.YEAR)), ((TextView) menu.findViewById(R.id.journal_date)).getText().toString());
+        assertEquals(2, modes.mapData.size());
+        assertEquals(1, modes.mapData.get("KEY0").timeValue);
+        assertEquals(2, modes.mapData.get("KEY1").timeValue);
+        assertEquals(15, intensities.mapData.get("KEY0").typeValue);
+        assertEquals(10, intensities.mapData.get("KEY1").typeValue);
     }
 
     @Test
